In the complete workflow documentation the same element carries different numbers depending on the section. The adjacency matrix numbers nodes in its own order, the element tables use the position in the element list, and the messages are counted separately. Nothing connects the three, so readers have to match entries by name, which fails when names are missing or repeated.

The matrix legend should also state the element number, each message should name its element's number, and each element table should give its message number where one exists. References must never point to a section the chosen documentation type leaves out. Existing numbering stays unchanged.

The page uses three independent counts. The matrix legend prints i+1 for the node returned by matrix.getNodeForInt(i), and the comment above that method says outright that this order is not the one of the sorted elements list. The element table prints elements.indexOf(elem) + 1. The messages section starts a counter at 1 and raises it only for elements that are interactive and have sent messages. Each count makes sense within its own section, but no section mentions a number from another.

A small case shows the effect. Take an elements list of A, B and C, where A and C are interactive and have sent messages and B is not interactive. Under the present lines C is Element Nr. 3 in its own table and Meldung Nr. 2 in the messages section. If the matrix happens to hold C as its first node, the legend calls it 1. That gives one element three numbers, and the only thing tying them together is type, subtype and name. The name can be a dash, since getElemNameStr probably stands in for an empty one.

The obvious alternative is to force one numbering everywhere. I don't want that. The matrix rows and columns follow the node order of the matrix, so renumbering them would mean permuting the grid, and numbering messages by element position would leave gaps in a list that now runs 1, 2, 3. Anyone holding an older printout would also find familiar numbers shifted. Keeping every number and adding the missing reference next to it is less invasive and answers the actual question, which is where else on the page this element appears.

For the legend I add a second column headed with the already used label "Element Nr.", filled from elements.indexOf(nodeForInt) + 1. In the example the first legend row for C goes from 1 followed by the name to 1, 3 and then the name. If a node were ever absent from the list, indexOf gives -1 and the column shows 0. I keep that plain arithmetic, because the element table computes its number in exactly the same way and the two must agree.

In the messages section the cell describing the element gets a first line with its number, so the entry for C reads Element Nr. 3 above its type. That line is only useful if the element tables are on the page, and the content-only type leaves them out, so I make it empty for DOCTYPE_CONTENT. The test is phrased as "not content" and not as "is complete" because an unknown type value probably falls back to the complete layout, and there the reference is valid. The same reasoning applies in the other direction: the element table names a message only when the type is not DOCTYPE_TECHNICAL.

The element table needs to know the message number, and here the counting rule matters. Repeating the isInteractive and hasSentMeldungen test with a second counter would work today and drift apart the first time somebody adjusts one of them. So the selection moves into one private method returning the documented elements in list order. The messages loop walks that list with its existing counter, and the element table asks for the position in it. C sits at index 1, which gives 2, the same value the loop hands to getElementMeldungenInfo. B isn't in the list, its number works out as 0, and its table gets no message row at all. I prefer that to a dash, since templates would otherwise probably carry an empty row in every table.

Building that list once per element table makes the work quadratic in the number of elements. Workflows that people document on one page are small, so I accept this and don't hold extra state in the object. The dialog that creates WorkflowDocumentation only takes the finished HTML string, with type values such as 1 and 2, so nothing changes in how it is called.

Tests should pin the A, B, C case for all three types. The complete page shows Element Nr. 3 in the second message and Meldung Nr. 2 in the table for C, with no such row for B. The technical page has the extra legend column but no message numbers, and the content page is the same as before. One case should use a matrix order that differs from the date order, because with equal orders a wrong column would go unnoticed.

@@ -179,8 +179,9 @@
 	/**
 	 * Produces a square grid of '+' marks, where row i and column j are connected in the
 	 * workflow's adjacency matrix. A legend follows that maps each 1-based number to name, type
-	 * and subtype. Numbers here come from the matrix's own node order (getNodeForInt), not from
-	 * the sorted elements list.
+	 * and subtype. The legend also gives the element number used in the other sections, because
+	 * the numbers here come from the matrix's own node order (getNodeForInt), not from the sorted
+	 * elements list.
 	 */
 	private String getAdjacencyMatrixAsHtml() {
 		StringBuffer ret = new StringBuffer();
@@ -214,6 +215,7 @@
 		ret.append("</td></tr>");
 		ret.append("<table>");
 		ret.append("<tr><td>" + "<strong>" + translator.translate("Nummer") + "</strong></td><td>" +
+		"<strong>" + translator.translate("Element Nr.") + "</strong></td><td>" +
 		"<strong>" + translator.translate("Name") + "</strong></td><td>" +
 		"<strong>" + translator.translate("Typ") + "</strong></td><td>" +
 		"<strong>" + translator.translate("Aktionstyp") + "</strong></td></tr>");
@@ -222,7 +224,8 @@
 		for (int i=0; i<workflow.getOrder(); i++) {
 			WorkflowElement nodeForInt = (WorkflowElement) matrix.getNodeForInt(i);
 
-			ret.append("<tr><td align = \"right\">" + (i+1) + "</td><td>"
+			ret.append("<tr><td align = \"right\">" + (i+1) + "</td><td align = \"right\">"
+					+ (elements.indexOf(nodeForInt) + 1) + "</td><td>"
 					+ nodeForInt.getName() + "</td><td>"
 					+ nodeForInt.getType().getName() + "</td><td>"
 					+ getElemSubTypeStr(nodeForInt) + "</td></tr>");
@@ -244,15 +247,27 @@
 		// Counts only documented elements. With elements A (interactive, sent), B (not
 		// interactive) and C (interactive, sent), A is message 1 and C is message 2.
 		int counter = 1;
+		for (WorkflowElement elem : getElementeMitMeldungen()) {
+			ret.append(getElementMeldungenInfo(elem, counter));
+			ret.append("<br><br>");
+			counter ++;
+		}
+		return StringUtils.stripBadHtmlTags(ret.toString());
+	}
+
+	/**
+	 * The elements covered by the messages section, in the order of the elements list. The 1-based
+	 * position in this list is the message number.
+	 */
+	private List<WorkflowElement> getElementeMitMeldungen() {
+		List<WorkflowElement> ret = new ArrayList<WorkflowElement>();
 		// Nur interaktive Elemente, die bereits Meldungen verschickt haben, werden dokumentiert
 		for (WorkflowElement elem : elements) {
 			if (elem.isInteractive() && elem.hasSentMeldungen()) {
-				ret.append(getElementMeldungenInfo(elem, counter));
-				ret.append("<br><br>");
-				counter ++;
-			}
-		}
-		return StringUtils.stripBadHtmlTags(ret.toString());
+				ret.add(elem);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -271,7 +286,11 @@
 		String nrWert = elemNr+"";
 
 		String elementStr = translator.translate("Workflow-Element");
-		String elementWert = translator.translate("Typ:") + " " + getElemTypeStr(elem) + "<br>"
+		// The content documentation has no element section, so a number would refer to nothing there.
+		String elementNr = type != DOCTYPE_CONTENT
+				? translator.translate("Element") + " " + translator.translate("Nr.") + " " + (elements.indexOf(elem) + 1) + "<br>"
+				: "";
+		String elementWert = elementNr + translator.translate("Typ:") + " " + getElemTypeStr(elem) + "<br>"
 		+  translator.translate("Aktionstyp:") + " " + getElemSubTypeStr(elem) + "<br>"
 		+  translator.translate("Name:") + " " + getElemNameStr(elem);
 
@@ -412,6 +431,15 @@
 		// The number is the 1-based position in the sorted elements list, matching the numbers
 		// used for predecessors and successors below.
 		ret.append("<td>" + (elements.indexOf(elem) + 1) + "<hr>" + "</td>");
+
+		// Refers to the messages section, which the technical documentation leaves out. Elements
+		// without an entry in that section get no row.
+		int meldungNr = getElementeMitMeldungen().indexOf(elem) + 1;
+		if (type != DOCTYPE_TECHNICAL && meldungNr > 0) {
+			ret.append("</tr><tr>");
+			ret.append("<td valign = \"top\">" + "<strong>" + translator.translate("Meldung Nr.") + "</strong>" + "</td>");
+			ret.append("<td>" + meldungNr + "<hr>" + "</td>");
+		}
 
 		ret.append("</tr><tr>");
 		ret.append("<td valign = \"top\">" + "<strong>" + translator.translate("Name") + "</strong>" + "</td>");
